Tapping a photo outside edit mode builds the ImageDetailActivity request twice, once for each host activity. The two copies differ only in the isConnected flag. Opening the detail view should be defined once, so that the extras cannot drift apart when the viewer changes.

In the click listener, the non-edit branch for a MediaActivity host and the one for a LocalActivity host each build the same intent: a Bundle with "isLocal" set to true, "curPos" set to the tapped position, the whole mediaFiles list under "list", then startActivityForResult with the mode request code. The only difference is "isConnected", which is true under MediaActivity and false under LocalActivity. Comments in the first copy point this out. Anyone who adds or renames an extra for the detail viewer has to remember to change both copies, and nothing stops them from drifting apart.

I will move the intent building into one private method of the fragment that takes the position and the isConnected value. Each branch then makes a single call with its own boolean. I keep the two instanceof branches as they are, because the edit-mode halves really do differ: one calls updateSelectAllLabel and the other calls updateSelectButton. Merging the whole branch structure would mean inventing a shared interface for the two activities, and that goes beyond this file. The method is called on the fragment itself, just as startActivityForResult already resolved to the fragment from inside the anonymous listener. The request code still comes back through onActivityResult, and the fragment handles it as it does today.

The extras, their keys and the request code must stay identical, so the viewer and onActivityResult see no change. For a MediaActivity host not in edit mode, a tap at position 2 today sends isLocal=true, isConnected=true, curPos=2 and the full list. After the change the call with true produces exactly that bundle. For a LocalActivity host, a tap at position 0 sends isConnected=false, curPos=0, and the same extras come out of the call with false. A tap from any other host still does nothing, because the outer instanceof checks stay as they are. Edit-mode toggling is also unchanged.

A test should start the fragment under each host with editMode off. It should check that the captured intent targets ImageDetailActivity and carries the four extras with these values, and that no activity starts when editMode is on.

@@ -136,17 +136,8 @@
                     refreshItem(position);
                     activity.updateSelectAllLabel();
                 } else {
-                    Intent intent = new Intent(getActivity(), ImageDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isLocal", true);
-                    // isConnected is true here and false in the LocalActivity branch; the other
-                    // extras match.
-                    bundle.putBoolean("isConnected", true);
-                    bundle.putInt("curPos", position);
-                    // The whole list goes along with curPos, the tapped index within it.
-                    bundle.putParcelableArrayList("list", mediaFiles);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, mode);
+                    // isConnected is true here and false in the LocalActivity branch.
+                    openDetail(position, true);
                 }
             } else if (getActivity() instanceof LocalActivity) {
                 LocalActivity activity = (LocalActivity) getActivity();
@@ -155,14 +146,7 @@
                     refreshItem(position);
                     activity.updateSelectButton();
                 } else {
-                    Intent intent = new Intent(getActivity(), ImageDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isLocal", true);
-                    bundle.putBoolean("isConnected", false);
-                    bundle.putInt("curPos", position);
-                    bundle.putParcelableArrayList("list", mediaFiles);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, mode);
+                    openDetail(position, false);
                 }
             }
         }
@@ -248,6 +232,21 @@
         }
     }
 
+    /**
+     * Starts ImageDetailActivity for a result, passing the whole list along with curPos, the
+     * tapped index within it; only isConnected differs between the host activities.
+     */
+    private void openDetail(int position, boolean isConnected) {
+        Intent intent = new Intent(getActivity(), ImageDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isLocal", true);
+        bundle.putBoolean("isConnected", isConnected);
+        bundle.putInt("curPos", position);
+        bundle.putParcelableArrayList("list", mediaFiles);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, mode);
+    }
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
